getInCheck on JeusClientSecurityManager always answers false, even when it is asked while the wrapped manager is in the middle of deciding one of our checks. The method is therefore useless to code that wants to know whether it is running inside a check. It should answer true on a thread for as long as a check made through this manager is with the wrapped manager, including nested checks, and false again once the outermost one ends, whether it was granted or denied. Other threads must not be affected, and the outcome of every check must stay as it is.

getInCheck has two paths and both end in the same place: with no wrapped manager it returns false, and with one it returns false as well. The comment above it admits this by saying that no check of this manager is ever in progress. That is not true of the class as it behaves. Each void check hands the question to the wrapped manager and waits for the answer, and during that wait a check is in progress by any ordinary reading of the words.

The people who can notice are those whose code runs during that wait. The wrapped manager is arbitrary code: it may look up policy, read a file or load a class, and each of those can come back to the installed manager. Code reached that way has a fair reason to ask whether it is already inside a check, and today the only method with that purpose gives it a constant.

A concrete case makes the gap plain. Suppose a wrapped manager whose checkExit asks the surrounding JeusClientSecurityManager for getInCheck. A call to checkExit(3) on the outer object goes through the null test and into the wrapped checkExit with 3, and there getInCheck gives false. With the new code the thread's depth goes from nothing to 1 before the wrapped manager is called, so the same question gives true. When the wrapped checkExit returns, the depth is cleared and a later getInCheck gives false.

The obvious small solution is a boolean field set before each delegation and reset after it. I reject it for two reasons. One manager instance serves every thread once it is installed, so a check on one thread would make an unrelated thread see true, and whichever finished first would reset the flag for the other. It also breaks on nesting, because the inner check would reset the flag while the outer one is still undecided.

So the state has to be per thread and it has to count. I use a ThreadLocal holding an Integer depth, where no value means that the thread is in no check. A count handles nesting naturally: if the wrapped checkRead triggers a checkPropertyAccess through this manager, the depth goes 1, 2, 1 and then away, and getInCheck stays true until the outer checkRead is done. When the depth would reach 0 I remove the value instead of storing 0, so getInCheck only needs to test for null and a pooled thread does not carry a count around between checks.

Another option is to pass the question on to the wrapped manager. That does not work: its declared type is SecurityManager, and recent JDKs have no getInCheck on that class. It would also answer a different question, since the wrapped manager does not know whether it was reached through this object. I keep the existing statement that its own state is not consulted, because that remains true.

For the delegations I want one entry and one exit that every check shares. beginCheck does the null test that each method does for itself today, raises the depth and returns true, or returns false without touching anything when there is no wrapped manager. Each check then reads as an if on beginCheck followed by a try whose finally calls endCheck. This keeps the two-line shape of the present methods and makes it hard to count a thread in without counting it out.

Passing each call as a Runnable to one common method would be shorter still, but I avoid it here. A lambda or an extra class is linked or loaded on first use, which for an installed security manager can itself raise checks in the middle of making one. Plain calls to private methods and a ThreadLocal built along with the object carry no such surprise.

Denials need the most care. A wrapped manager says no by throwing SecurityException, and that exception has to reach the caller unchanged, as the comment before checkPermission promises. The finally block only lowers the depth and swallows nothing, so the same exception object goes on. If checkDelete("a.txt") is refused, the caller sees exactly the refusal it sees now, and getInCheck afterwards gives false. Without the finally, one denial would leave the thread reporting true for good.

checkTopLevelWindow differs because it returns a value and turns a denial into false. Its try already catches SecurityException, so the finally goes onto that same statement. A grant still returns true, a denial still returns false, and with no wrapped manager the method still falls through to its last return of false. The depth is lowered on both returning paths, since finally runs before the method actually leaves.

checkMemberAccess is the other special one, because its condition has a second half. The order of the operands matters now that one of them has an effect: the test against Member.PUBLIC has to come first and beginCheck last. With which equal to Member.PUBLIC, which is 0, the condition is false before beginCheck runs, so no check happens and no depth is left behind. With Member.DECLARED, which is 1, the depth is raised and the accessDeclaredMembers permission is checked as before. The other order would raise the depth for public access and never lower it.

An object without a wrapped manager keeps giving false from getInCheck. Its void checks pass at once without running any foreign code, so nobody could ask during one of them anyway. getSecurityContext and getThreadGroup stay out of this too: they supply values and do not decide on a permission, so I do not count them. The class comment should say when getInCheck is true, since that becomes part of what the class offers.

As for callers, ClientContainer builds this object with the one-argument constructor around a manager it already holds, and that constructor keeps its signature and meaning. The one visible difference is that getInCheck can now give true. Whether other code reads it and relies on the constant still has to be checked, though a caller that only ever gets false probably has no branch worth keeping.

A test should wrap a small SecurityManager that records the outer getInCheck from inside its own methods. It should pin true during a granted check and false after it, then the same around a check that throws, with the identical exception coming out. A nested check should show true after the inner one returns. A second thread asking during the wait should see false. Finally, checkMemberAccess with Member.PUBLIC followed by getInCheck should give false, which guards the operand order, and checkTopLevelWindow should be tried both granted and denied.

@@ -13,7 +13,8 @@
  * Delegates each check to the wrapped manager. With no wrapped manager every void check passes
  * without any permission test, while getSecurityContext and getThreadGroup fall back to the
  * inherited behaviour. The AWT and member access checks that the JDK's SecurityManager no longer
- * has are made as the permission checks that stood for them.
+ * has are made as the permission checks that stood for them. While the wrapped manager is deciding
+ * a check, getInCheck reports true on the thread that asked for it.
  */
 public class JeusClientSecurityManager extends SecurityManager {
 
@@ -24,6 +25,12 @@
 	private SecurityManager securityManager;
 
 	/**
+	 * How many checks the current thread has open with the wrapped manager. A check can lead to
+	 * another one on the same thread, hence a count. No value means no check.
+	 */
+	private final ThreadLocal<Integer> checkDepth = new ThreadLocal<Integer>();
+
+	/**
 	 * Passing null gives the same behaviour as the no-arg constructor.
 	 */
 	public JeusClientSecurityManager(SecurityManager security) {
@@ -38,14 +45,36 @@
 	}
 
 	/**
-	 * Always reports false: no check of this manager is ever in progress, and the wrapped
-	 * manager's own state is not consulted.
+	 * True while the wrapped manager is deciding a check that the calling thread made through this
+	 * manager. Checks on other threads do not count, and the wrapped manager's own state is not
+	 * consulted. Always false with no wrapped manager.
 	 */
 	public boolean getInCheck()
 	{
+		return checkDepth.get() != null;
+	}
+
+	/**
+	 * Opens a check on the calling thread if there is a wrapped manager to make it. After true the
+	 * caller must call endCheck in a finally block; after false it must not.
+	 */
+	private boolean beginCheck(){
 		if(securityManager == null)
-		  return false;
-		return false;
+			return false;
+		Integer depth = checkDepth.get();
+		checkDepth.set(depth == null ? 1 : depth + 1);
+		return true;
+	}
+
+	/**
+	 * Closes the check last opened by beginCheck on the calling thread.
+	 */
+	private void endCheck(){
+		int depth = checkDepth.get() - 1;
+		if(depth == 0)
+			checkDepth.remove();
+		else
+			checkDepth.set(depth);
 	}
 
     public JeusClientSecurityManager() {
@@ -67,113 +96,113 @@
 	 * holds for every delegating check below.
 	 */
 	public void checkPermission(Permission perm){
-		if(securityManager !=null )
-			securityManager.checkPermission(perm);
+		if(beginCheck())
+			try { securityManager.checkPermission(perm); } finally { endCheck(); }
 	}
 
 	public void checkPermission(Permission perm, Object context){
-		if(securityManager !=null )
-			securityManager.checkPermission(perm, context);
+		if(beginCheck())
+			try { securityManager.checkPermission(perm, context); } finally { endCheck(); }
 	}
 
 	public void checkCreateClassLoader(){
-		if(securityManager !=null )
-			securityManager.checkCreateClassLoader();
+		if(beginCheck())
+			try { securityManager.checkCreateClassLoader(); } finally { endCheck(); }
 	}
 
 	public void checkAccess(Thread t){
-		if(securityManager !=null )
-			securityManager.checkAccess(t);
+		if(beginCheck())
+			try { securityManager.checkAccess(t); } finally { endCheck(); }
 	}
 
 	public void checkAccess(ThreadGroup g){
-		if(securityManager !=null )
-			securityManager.checkAccess(g);
+		if(beginCheck())
+			try { securityManager.checkAccess(g); } finally { endCheck(); }
 	}
 
 	public void checkExit(int status){
-		if(securityManager !=null )
-			securityManager.checkExit(status);
+		if(beginCheck())
+			try { securityManager.checkExit(status); } finally { endCheck(); }
 	}
 
 	public void checkExec(String cmd){
-		if(securityManager !=null )
-			securityManager.checkExec(cmd);
+		if(beginCheck())
+			try { securityManager.checkExec(cmd); } finally { endCheck(); }
 	}
 
 	public void checkLink(String lib){
-		if(securityManager !=null )
-			securityManager.checkLink(lib);
+		if(beginCheck())
+			try { securityManager.checkLink(lib); } finally { endCheck(); }
 	}
 
 	public void checkRead(FileDescriptor fd){
-		if(securityManager !=null )
-			securityManager.checkRead(fd);
+		if(beginCheck())
+			try { securityManager.checkRead(fd); } finally { endCheck(); }
 	}
 
 	public void checkRead(String file){
-		if(securityManager !=null )
-			securityManager.checkRead(file);
+		if(beginCheck())
+			try { securityManager.checkRead(file); } finally { endCheck(); }
 	}
 
 	public void checkRead(String file, Object context){
-		if(securityManager !=null )
-			securityManager.checkRead(file, context);
+		if(beginCheck())
+			try { securityManager.checkRead(file, context); } finally { endCheck(); }
 	}
 
 	public void checkWrite(FileDescriptor fd){
-		if(securityManager !=null )
-			securityManager.checkWrite(fd);
+		if(beginCheck())
+			try { securityManager.checkWrite(fd); } finally { endCheck(); }
 	}
 
 	public void checkWrite(String file){
-		if(securityManager !=null )
-			securityManager.checkWrite(file);
+		if(beginCheck())
+			try { securityManager.checkWrite(file); } finally { endCheck(); }
 	}
 
 	public void checkDelete(String file){
-		if(securityManager !=null )
-			securityManager.checkDelete(file);
+		if(beginCheck())
+			try { securityManager.checkDelete(file); } finally { endCheck(); }
 	}
 
 	public void checkConnect(String host, int port){
-		if(securityManager !=null )
-			securityManager.checkConnect(host, port);
+		if(beginCheck())
+			try { securityManager.checkConnect(host, port); } finally { endCheck(); }
 	}
 
 	public void checkConnect(String host, int port, Object context){
-		if(securityManager !=null )
-			securityManager.checkConnect(host, port, context);
+		if(beginCheck())
+			try { securityManager.checkConnect(host, port, context); } finally { endCheck(); }
 	}
 
 	public void checkListen(int port){
-		if(securityManager !=null )
-			securityManager.checkListen(port);
+		if(beginCheck())
+			try { securityManager.checkListen(port); } finally { endCheck(); }
 	}
 
 	public void checkAccept(String host, int port){
-		if(securityManager !=null )
-			securityManager.checkAccept(host, port);
+		if(beginCheck())
+			try { securityManager.checkAccept(host, port); } finally { endCheck(); }
 	}
 
 	public void checkMulticast(InetAddress maddr){
-		if(securityManager !=null )
-			securityManager.checkMulticast(maddr);
+		if(beginCheck())
+			try { securityManager.checkMulticast(maddr); } finally { endCheck(); }
 	}
 
 	public void checkMulticast(InetAddress maddr, byte ttl){
-		if(securityManager !=null )
-			securityManager.checkMulticast(maddr, ttl);
+		if(beginCheck())
+			try { securityManager.checkMulticast(maddr, ttl); } finally { endCheck(); }
 	}
 
 	public void checkPropertiesAccess(){
-		if(securityManager !=null )
-			securityManager.checkPropertiesAccess();
+		if(beginCheck())
+			try { securityManager.checkPropertiesAccess(); } finally { endCheck(); }
 	}
 
 	public void checkPropertyAccess(String key){
-		if(securityManager !=null )
-			securityManager.checkPropertyAccess(key);
+		if(beginCheck())
+			try { securityManager.checkPropertyAccess(key); } finally { endCheck(); }
 	}
 
 	/**
@@ -182,54 +211,54 @@
 	 * result is also false, unlike the void checks, which pass.
 	 */
 	public boolean checkTopLevelWindow(Object window){
-		if(securityManager !=null )
-			try { securityManager.checkPermission(new java.awt.AWTPermission("showWindowWithoutWarningBanner")); return true; } catch (SecurityException e) { return false; }
+		if(beginCheck())
+			try { securityManager.checkPermission(new java.awt.AWTPermission("showWindowWithoutWarningBanner")); return true; } catch (SecurityException e) { return false; } finally { endCheck(); }
 		return false;
 	}
 
 	public void checkPrintJobAccess(){
-		if(securityManager !=null )
-			securityManager.checkPrintJobAccess();
+		if(beginCheck())
+			try { securityManager.checkPrintJobAccess(); } finally { endCheck(); }
 	}
 
 	public void checkSystemClipboardAccess(){
 		// Made as a check of the AWT clipboard access permission; with no wrapped manager no check
 		// happens.
-		if(securityManager !=null )
-			securityManager.checkPermission(new java.awt.AWTPermission("accessClipboard"));
+		if(beginCheck())
+			try { securityManager.checkPermission(new java.awt.AWTPermission("accessClipboard")); } finally { endCheck(); }
 	}
 
 	public void checkAwtEventQueueAccess(){
-		if(securityManager !=null )
-			securityManager.checkPermission(new java.awt.AWTPermission("accessEventQueue"));
+		if(beginCheck())
+			try { securityManager.checkPermission(new java.awt.AWTPermission("accessEventQueue")); } finally { endCheck(); }
 	}
 
 	public void checkPackageAccess(String pkg){
-		if(securityManager !=null )
-			securityManager.checkPackageAccess(pkg);
+		if(beginCheck())
+			try { securityManager.checkPackageAccess(pkg); } finally { endCheck(); }
 	}
 
 	public void checkPackageDefinition(String pkg){
-		if(securityManager !=null )
-			securityManager.checkPackageDefinition(pkg);
+		if(beginCheck())
+			try { securityManager.checkPackageDefinition(pkg); } finally { endCheck(); }
 	}
 
 	public void checkSetFactory(){
-		if(securityManager !=null )
-			securityManager.checkSetFactory();
+		if(beginCheck())
+			try { securityManager.checkSetFactory(); } finally { endCheck(); }
 	}
 
 	public void checkMemberAccess(Class clazz, int which){
 		// Public member access passes without any check, and the class argument is not examined.
 		// Any other value, such as Member.DECLARED, requires the runtime permission to access
-		// declared members.
-		if(securityManager !=null && which != java.lang.reflect.Member.PUBLIC)
-			securityManager.checkPermission(new RuntimePermission("accessDeclaredMembers"));
+		// declared members. beginCheck comes last so that public access opens no check.
+		if(which != java.lang.reflect.Member.PUBLIC && beginCheck())
+			try { securityManager.checkPermission(new RuntimePermission("accessDeclaredMembers")); } finally { endCheck(); }
 	}
 
 	public void checkSecurityAccess(String target){
-		if(securityManager !=null )
-			securityManager.checkSecurityAccess(target);
+		if(beginCheck())
+			try { securityManager.checkSecurityAccess(target); } finally { endCheck(); }
 	}
 
 	/**
